TextEditor can only delete one character at a time next to the cursor, so clearing a long word takes one call per character. Callers should be able to delete a whole word before or after the cursor in one step, with single-character deletion working as it does today.

Backward deletion cuts the text at index - 1, joins the tail from index and sets cursorPosition to index - 1. Forward deletion drops the one character at index and leaves the cursor alone. Nothing here covers a larger unit, so a caller who wants to delete a word has to find its boundary and repeat the call. The input handler already calls removeBackward() and removeForward(), so the editor is the natural home for the word versions too.

I prefer two separate methods to a flag on the existing ones, because the single-character paths then stay exactly as they are. The new methods keep the same contract. An existing selection is removed first through removeSelected(), a missing cursor gives false, and a cursor already at the relevant edge gives true without touching the text. That last guard matters because setupText should not run when there is nothing to delete.

A word is a run of non-whitespace characters, and any whitespace between the cursor and that word goes with it. Take "foo bar " with the cursor at 8: removeBackward() gives "foo bar" with the cursor at 7, while the word version gives "foo " with the cursor at 4. Take "foo bar baz" with the cursor at 3: removeForward() gives "foobar baz", while the word version gives "foo baz" and the cursor stays at 3. Punctuation counts as part of a word, so "a.b" disappears in one step. Splitting on punctuation would need rules that differ between platforms, and whitespace is the simplest predictable boundary.

Tests should pin down those two examples, a cursor in the middle of a word, and text that is only whitespace on the deleted side, where all of that whitespace goes. They should also cover both edges, a missing cursor and an active selection. For the middle case, "hello world" with the cursor at 8 becomes "hello rld" with the cursor at 6 when deleting backward. Binding the new methods to a key combination is a separate step in the input handler.

@@ -200,6 +200,22 @@
     }
 
     /**
+     * Deletes back to the start of the word before the cursor, with any whitespace in between.
+     * Example: "foo bar " with cursor 8 becomes "foo " with cursor 4.
+     */
+    fun removeWordBackward(): Boolean {
+        if (removeSelected()) return true
+        val index = cursorIndex ?: return false
+        if (index <= 0) return true
+
+        val before = text.take(index)
+        val wordStart = before.trimEnd().indexOfLast { it.isWhitespace() } + 1
+        setupText(before.take(wordStart) + text.drop(index))
+        cursorPosition = wordStart
+        return true
+    }
+
+    /**
      * Deletes the character after the cursor and leaves the cursor where it is; at the end of the
      * text it returns true without a change.
      */
@@ -214,6 +230,17 @@
 
         setupText(lastText.sliceSafe(0..<index) + lastText.sliceSafe(IntRange(index + 1, lastText.length)))
 
+        return true
+    }
+
+    /** Example: "foo bar baz" with cursor 3 becomes "foo baz", and the cursor stays at 3. */
+    fun removeWordForward(): Boolean {
+        if (removeSelected()) return true
+        val index = cursorIndex ?: return false
+        if (index >= text.length) return true
+
+        val rest = text.drop(index).trimStart().dropWhile { !it.isWhitespace() }
+        setupText(text.take(index) + rest)
         return true
     }
 
